Pictures can land on a target that has moved on. When `loadImageWithPlaceholder` or `loadNetDrawableImage` is called twice on one target, whichever bitmap arrives last is shown, even if it belongs to the older call. Play-once mode in `loadMixImage` likewise starts its delayed animation after the view was given something else. In recycled rows this means wrong pictures.

The newest call on a target must win, including calls with an empty URL or invalid fid. Callers that fill or recycle a target themselves need `AppImageLoader.dropPendingLoad(target)`. Everything else stays as it is.

The weakness is in how bitmap results reach their target. `loadImageWithPlaceholder` hands `picUrl` to `requestImage` with a callback that captures `imageView`, and `onBitmapLoaded` puts the bitmap on that view unconditionally. Nothing records that the view may have received a second request in the meantime, so the order of arrival decides what is shown, not the order of the calls.

A concrete case is a view that is first bound with picture A and then, after recycling, with picture B. Suppose B comes from a cache and A comes over a slow connection. Under the present lines B's callback sets B, and later A's callback sets A, so the row for B ends up showing A for good. With the new lines the call for B replaces A's token, A's callback finds a different token for the view, and B stays.

`loadNetDrawableImage` has the same shape with a `SizedDrawable` as the target. Its callback captures `netDrawable`, and two calls on one drawable race in the same way. This function is called from a list view holder and from a rich text builder, so reuse is plausible, although a caller that creates a fresh drawable for each load never meets the race.

Play-once mode in `loadMixImage` is a variant of the problem. When the load completes, a coroutine waits 2000 ms and then calls `start()` on the animation it captured. If the view gets another picture during that wait, the old animation is still started, although the view has moved on. With a loop of 800 ms and a new call 1.0 s after completion, the present code starts the old animation at about 2.0 s and stops it at about 2.8 s. Under the new lines the check after the wait fails and neither call happens.

The common need is to know whether a load is still the newest one for its target. I keep a map from target to token, where each tracked load stores a fresh `Any()` and later compares it by reference. A token is better than comparing URLs, because two calls with the same URL are still two loads, and an identity check needs no knowledge of how URLs are built or rewritten.

`ImageTarget` already offers `isCurrentUri`, which looks like a ready answer, but it does not fit. A bitmap that is set through `ImageLoaderUtils.setBitmapImage` probably does not update the URI the view remembers, and a `SizedDrawable` is not known to have such a method at all. A view tag would also serve views only. One map that accepts any object covers both kinds of target with the same rule.

The map is a `WeakHashMap`, since this is a singleton and must not keep views alive. The values are plain tokens that hold no reference back to the key, so an entry can disappear together with its target. The map compares keys with `equals`, which for views and drawables is normally identity. Whether `SizedDrawable` overrides it still has to be checked, but I expect that it does not.

Access is synchronized, because I do not want to assume which thread `FrescoImageHelper` uses for its callbacks. The lock covers only the map operation and is never held while a callback runs. A strict race between the check and the drawing remains possible if the callback arrives off the main thread. Closing that gap would mean holding a lock around foreign code, which is a worse trade.

For the two bitmap paths I put the check into one private wrapper, `requestImageForTarget`, instead of repeating it in each callback. It takes the token before it calls `requestImage`, so even a callback that runs synchronously counts as current. The public `requestImage` keeps its signature and behaviour, because its callers supply their own callback and name no target. The wrapper forwards `onLoadFailed` in every case, so the failure log for a `SizedDrawable` is still written when the load is out of date. It also passes on the postprocessor of the wrapped callback.

Tracking only the bitmap calls is not enough, because the newer call may be of another kind. If a view waits for a bitmap and then `displayImageUrl` is called on it, the late bitmap must not cover the new image. `displayImageUrl` therefore drops the pending load before anything else, ahead of the empty-URL return and the preload-ahead return. The branch for an invalid fid does the same, and it does so before the failure listener runs, so a listener that starts a substitute load on that target does not have its own load dropped.

Counting empty and invalid requests as newer calls is a deliberate choice. A row that is rebound to a user without a picture should not receive the previous user's picture a second later. The picture already on the target is left alone, as today; only a result still on its way is dropped. `loadMixImage` with a null `uri` and `loadNetDrawableImage` with an empty `picFid` follow the same rule, and so does the animated avatar path, which may fill the view without ever running its static lambda.

Some limits remain. If `LoadGifUtils` runs that lambda late, the static avatar load still counts as a new call, exactly as it overwrites the view today. I do not gate the lambda, because I cannot rule out that the helper runs it more than once for one avatar, and a token check could then block a legitimate second run. Code that sets a resource on a view directly also goes unnoticed by the loader. That is why `dropPendingLoad` is public: such code, or a recycling hook, can call it with the view or the drawable.

A null target has to behave as before. `beginLoad` stores nothing for null and `isCurrentLoad` answers true, so `loadImageWithPlaceholder` with a null `imageView` still passes the bitmap to `ImageLoaderUtils`. For a single load on a target the token is always the current one, so the bitmap or the play-once animation arrives as it does now. An animation that has already started when a newer call comes in still reaches its `stop()` after one loop, because the check sits only before the start.

Tests should hold back the bitmap callbacks and release them in reverse order, then assert that the second picture remains, once for a view and once for a `SizedDrawable`. Further cases should cover a pending bitmap followed by `displayImageUrl` with a real URL and with an empty one, an invalid fid whose listener starts another load, and `dropPendingLoad` before delivery. For play-once mode, a virtual clock should show that a call 1000 ms into the wait prevents `start()`, and that an undisturbed load starts after 2000 ms and stops one loop later.

@@ -41,6 +41,7 @@
 import com.braravan.libx_ui.widget.deprecated.image.ImageTarget
 import com.braravan.libx_ui.widget.deprecated.image.MicoImageView
 import app.info.DisplayUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import listener.ImageControllerListener
 import app.log3.AppLog
@@ -51,6 +52,56 @@
  * 兼容旧版本的imageloader
  */
 object AppImageLoader {
+    /**
+     * The newest tracked load of each target. A target is an image view or a SizedDrawable, and a
+     * load is a plain token compared by reference. Keys are weak and tokens do not point back at
+     * them, so the map keeps no view alive. Guarded by itself, because bitmap callbacks may come
+     * from any thread.
+     */
+    private val currentLoads = WeakHashMap<Any, Any>()
+
+    /**
+     * Registers a new load for [target] and returns its token. Every earlier load of the same
+     * target is out of date from here on.
+     */
+    private fun beginLoad(target: Any?): Any {
+        val load = Any()
+        if (target != null) {
+            synchronized(currentLoads) {
+                currentLoads[target] = load
+            }
+        }
+        return load
+    }
+
+    /**
+     * Tells whether [load] is still the newest one for [target]. Without a target there is nothing
+     * to compete for, so the answer is true.
+     */
+    private fun isCurrentLoad(target: Any?, load: Any): Boolean {
+        if (target == null) {
+            return true
+        }
+        return synchronized(currentLoads) {
+            currentLoads[target] === load
+        }
+    }
+
+    /**
+     * Makes sure that no earlier load changes [target] any more: a bitmap still on its way is not
+     * shown, and a play-once animation still waiting is not started. What the target shows now
+     * stays. Call it when a view or SizedDrawable is recycled or filled without this loader; the
+     * load methods here do it themselves.
+     */
+    @JvmStatic
+    fun dropPendingLoad(target: Any?) {
+        if (target != null) {
+            synchronized(currentLoads) {
+                currentLoads.remove(target)
+            }
+        }
+    }
+
     /**
      * 加载头像
      */
@@ -88,6 +139,9 @@
                 DisplayUtils.dpIntToPx(56),
             )
         } else {
+            // LoadGifUtils may fill the view without running the lambda, so an older bitmap or
+            // play-once animation is dropped here and not only in displayImageUrl.
+            dropPendingLoad(imageFetcher)
             // The lambda does the same static load as the other branch, and LoadGifUtils decides
             // whether and when to run it. The target is passed only if it is a MicoImageView;
             // otherwise null is passed.
@@ -180,6 +234,9 @@
             displayOptions.setUsePreview(true)
         }
         if (tempFid == "-1") {
+            // An invalid fid still counts as the newest call on the target. This comes before the
+            // failure callback, so a load started by the listener is not dropped.
+            dropPendingLoad(imageFetcher)
             // The failure callback and the error log happen only when the target is a View, and
             // the listener gets the target only if it is a MicoImageView. A null or non-View
             // target gets neither. In every invalid case the trace is still ended, and the method
@@ -293,6 +350,44 @@
 
 
     /**
+     * Requests a bitmap that is meant for [target]. The bitmap is delivered only while this is
+     * still the newest load of the target, so a slow older request cannot replace a newer picture.
+     */
+    private fun requestImageForTarget(
+        target: Any?,
+        imageUrl: String?,
+        imageOptions: ImageRequestConfig?,
+        requestImageCallback: FrescoImageHelper.ImageLoadCallback
+    ) {
+        // The token is taken before the request, so a callback that runs at once is current.
+        val load = beginLoad(target)
+        requestImage(
+            imageUrl,
+            imageOptions,
+            object : FrescoImageHelper.ImageLoadCallback {
+                override fun onBitmapLoaded(
+                    bitmap: Bitmap?, width: Int, heigh: Int, uri: String
+                ) {
+                    if (isCurrentLoad(target, load)) {
+                        requestImageCallback.onBitmapLoaded(
+                            bitmap, width, heigh, uri
+                        )
+                    }
+                }
+
+                // Failures are always forwarded, so they are logged even for an older load.
+                override fun onLoadFailed(uri: String) {
+                    requestImageCallback.onLoadFailed(uri)
+                }
+
+                override fun getPostprocessor(): Postprocessor? {
+                    return requestImageCallback.getPostprocessor()
+                }
+            }
+        )
+    }
+
+    /**
      * 渲染图片
      */
     @JvmStatic
@@ -302,6 +397,9 @@
         displayOptions: ImageOptions.Builder? = DefaultDisplayOptions.largeOptions,
         imageLoaderListener: ImageControllerListener? = null,
     ) {
+        // Every call here is the newest one for the target, even if it returns early below, so a
+        // bitmap or play-once animation of an older call must not show up later.
+        dropPendingLoad(imageFetcher)
         // A null or empty URL returns before the target is touched, so the listener is never
         // called.
         if (StringUtils.isEmpty(
@@ -343,7 +441,10 @@
         size: Int = 0,
         showStaticAnimOnly: Boolean = false
     ) {
-        // The whole body runs only when StringUtils.isNotNullAll accepts both uri and imageView.
+        // Outdates every older load of the view, in all modes and for a null uri too. The
+        // play-once mode checks the token before it starts the animation.
+        val load = beginLoad(imageView)
+        // The rest runs only when StringUtils.isNotNullAll accepts both uri and imageView.
         if (StringUtils.isNotNullAll(
                 uri,
                 imageView
@@ -378,24 +479,27 @@
                         // The coroutine runs in the view's scope. It waits 2000 ms, starts the
                         // animation, waits one loop duration, and stops it, so one loop plays. For
                         // example, a loop of 800 ms plays from about 2.0 s to 2.8 s after the load
-                        // completes.
+                        // completes. If the view gets a newer load during the first wait, the
+                        // animation is never started. Once started, it is always stopped.
                         imageView.viewScopeLaunch {
                             //延迟2s后开始播放动画
                             delay(
                                 2000
                             )
-                            AppLog.logInfo(
-                                "ImageLoader：开始动画"
-                            )
-                            (animatable as AnimatedDrawable2).start()
-                            //延迟 停止动画
-                            delay(
-                                (animatable as? AnimatedDrawable2)?.loopDurationMs!!
-                            )
-                            AppLog.logInfo(
-                                "ImageLoader：停止动画"
-                            )
-                            (animatable as AnimatedDrawable2).stop()
+                            if (isCurrentLoad(imageView, load)) {
+                                AppLog.logInfo(
+                                    "ImageLoader：开始动画"
+                                )
+                                (animatable as AnimatedDrawable2).start()
+                                //延迟 停止动画
+                                delay(
+                                    (animatable as? AnimatedDrawable2)?.loopDurationMs!!
+                                )
+                                AppLog.logInfo(
+                                    "ImageLoader：停止动画"
+                                )
+                                (animatable as AnimatedDrawable2).stop()
+                            }
 
 
                         }
@@ -493,6 +597,9 @@
         isCircle: Boolean,
         isForceStatic: Boolean,
     ) {
+        // An empty fid also counts as the newest call, so an older bitmap does not fill the
+        // drawable afterwards.
+        dropPendingLoad(netDrawable)
         // Returns with no callback on a null drawable or an empty fid. That check is what makes
         // picFid!! below non-throwing.
         if (StringUtils.isNull(netDrawable) || StringUtils.isEmpty(picFid)
@@ -510,8 +617,9 @@
                 .setHeight(netDrawable.height)
                 .setForceStatic(isForceStatic)
         val commOptions = options.build()
-        requestImage(
-            fullUrl, commOptions,
+        // The SizedDrawable is the target: only its newest load may fill it.
+        requestImageForTarget(
+            netDrawable, fullUrl, commOptions,
             object : FrescoImageHelper.EmptyImageLoadCallback() {
                 override fun onBitmapLoaded(
                     bitmap: Bitmap?, width: Int, heigh: Int, uri: String
@@ -607,9 +715,10 @@
             )
         }
         // The request uses no config, so requestImage builds it from the URL alone. On success the
-        // bitmap replaces the placeholder. On failure nothing changes, so the placeholder stays.
-        // No postprocessor is used.
-        requestImage(
+        // bitmap replaces the placeholder, unless the view has been given a newer load since then.
+        // On failure nothing changes, so the placeholder stays. No postprocessor is used.
+        requestImageForTarget(
+            imageView,
             picUrl,
             null,
             object : FrescoImageHelper.ImageLoadCallback {
